The payment confirmation dialog shows only the last input field of the biller form. For a biller that asks for an account number and a reference, the customer sees only the reference before entering the MPIN and paying. The confirmation should list every label and every entered value, in the order they appear on the form, so the whole payment can be checked first.

Today collectFieldValues walks linearLayout once. For each EditText it adds the text to the returned list and to values, and it overwrites value. For each label TextView it trims the trailing "*:" or ":", adds the result to labels, and overwrites label. When the loop ends, label and value hold only the last pair seen. showConfirmDialog puts those two strings into txtFirstLabel and txtSubscriberNo, so every earlier field is missing from the confirmation. Take a form with "Account No*:" holding "12345" and then "Ref:" holding "A1". Today the dialog shows "Ref: " next to "A1", and the account number, which is probably the field that matters most, never appears.

The dialog layout has exactly one label view and one value view. I don't want to change the layout or build views in code, so I'll keep those two views and put one pair per line in each. Labels go into txtFirstLabel joined by newlines, and values go into txtSubscriberNo the same way. With the same line count and order, each line of labels sits beside its value. For the example above, label becomes "Account No: \nRef: " and value becomes "12345\nA1". I considered joining everything into one "Label: value" string and hiding txtFirstLabel. I rejected that because it changes how the dialog is laid out, while the two-column form keeps its current look for a one-field biller: "Ref: " and "A1" are exactly what they are today.

Alignment needs care when a field is optional and left empty. If I put a separator before a value only when the builder already holds text, a blank first value would lose its line and shift every later value up by one. So the separator depends on position. For values I use the size of fieldValues after the add. For labels I keep a local counter. A blank value therefore still takes an empty line. The strings are also rebuilt on every call, so label and value are reset each time. Today, a biller whose form has no fields would leave the previous biller's pair in those fields. With the change it yields empty strings.

Several things stay as they are. The returned list, which PayConfirmClickListener sends on together with amt and charges, keeps the same contents and order. The labels and values lists are still appended to exactly as before. The substring trimming is untouched, so an empty label still throws as it does now. Two comments become false and have to be mended: the field comment that says label and value hold the last pair, and the comment inside collectFieldValues. Whether the two dialog TextViews are allowed more than one line in the layout still has to be checked. If one of them is set to a single line, the later pairs would be cut off there.

A test should fill a two-field form and check label and value against the two newline-joined strings. It should repeat that with the first field left empty, which must give value "\nA1". It should also cover a form with no fields, checking that both strings come out empty, and a one-field form, checking that it gives today's exact strings.

@@ -80,8 +80,8 @@
 	 */
 	int processIdPos = -1;
 	/**
-	 * label and value end up holding the last label and the last field text seen by
-	 * collectFieldValues; the dialog shows only that pair.
+	 * label and value hold every label and every field text seen by the last collectFieldValues
+	 * call, one per line in layout order, so the dialog lists each pair on its own line.
 	 */
 	private String label = "";
 	private String value = "";
@@ -381,8 +381,13 @@
 		// getting linear layout for labels and field views
 		ViewGroup myLayout = linearLayout;
 		// Returns only the EditText texts, in layout order. It also appends to labels and values
-		// and leaves the last pair in label and value.
+		// and sets label and value to all labels and all texts of this call, one per line.
 		ArrayList fieldValues = new ArrayList();
+		// Separators depend on position, not content, so a blank value still takes its own line
+		// and stays beside its label.
+		StringBuilder labelLines = new StringBuilder();
+		StringBuilder valueLines = new StringBuilder();
+		int labelCount = 0;
 		int count = myLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = myLayout.getChildAt(i);
@@ -393,7 +398,10 @@
 				String val = ((EditText) child).getText().toString();
 				fieldValues.add(val);
 				values.add(val);
-				value = val;
+				if (fieldValues.size() > 1) {
+					valueLines.append("\n");
+				}
+				valueLines.append(val);
 
 			} else if (child instanceof TextView) {
 				String prevText = ((TextView) child).getText().toString();
@@ -403,12 +411,17 @@
 				// Example: "Account No*:" gives "Account No: " and "Ref:" gives "Ref: "; an empty
 				// label makes substring throw.
 				labels.add(baseName + ": ");
-				label = baseName + ": ";
+				if (labelCount++ > 0) {
+					labelLines.append("\n");
+				}
+				labelLines.append(baseName + ": ");
 
 			}
 
 		}
 
+		label = labelLines.toString();
+		value = valueLines.toString();
 		return fieldValues;
 
 	}
